On the new-reminder screen, the back button closes the screen at once, even when the user has already typed a title or description, picked dates, added or removed times, or changed the end option. One stray tap throws all of that away without warning.

Ask for confirmation before unsaved input is dropped, both for the on-screen back button and for the system back press. Cancelling must leave the form as it was. A form the user has not touched should still close immediately, and the protection should survive a rotation. Saving must not ask anything.

The click listener on btnBack is just finish(), so leaving takes one tap whatever the form holds. Nothing near that line looks at the state of the reminder. The system back press probably ends the same way through the default activity handling, since this class registers no back callback among its listeners. A user who has set up several times and dates loses them all to one mistaken tap, and that is the gap I want to close.

The first question is how to know that there is something to lose. One option is to take a snapshot of the form when it is first filled and compare it on leaving. That gives a precise answer, but the snapshot has to outlive a rotation while the view model keeps the edited values. A snapshot retaken after rotation would treat the edits as the starting point. It would also need to copy the times list, because the removal handler changes that list in place.

I prefer a boolean, hasUnsavedEdits, which turns true at the first user edit and stays true. It fits in the saved instance state as a single value, and initViews already receives the bundle to read it back from. The price is that typing a letter and deleting it again still counts as an edit. An unnecessary question is a far smaller fault than a lost reminder, so I accept that.

The text fields need some care, because their watchers fire for programmatic setText calls as well as for typing. The form is probably filled from reminderData through setText, and Android restores the field text after a recreation in the same way. Setting the flag on every onTextChanged would therefore make an untouched form ask for confirmation. I compare the incoming text with the value that reminderData holds at that moment, and I do it before the coroutine that sends the text to the view model is launched.

Two inputs show the effect. Suppose the stored title is "Morning pill" and the screen writes that same text into the field: the two strings are equal, the flag stays false, and back closes the screen as it does now. Suppose instead the stored title is empty and the user types "M": the watcher compares "M" with "", and the flag becomes true. Under the present lines a tap on btnBack then finishes the activity and the "M" is gone. Under the new lines the same tap opens the question, and Cancel returns to a field that still contains "M".

A null title or description has to count as empty, otherwise an untouched form with a null description would look edited as soon as an empty string is written to the field. For that reason markTextEdited applies orEmpty() to both sides. The same rule covers the moment when reminderData has no value yet and the field is empty.

The radio buttons already have their checked-change listeners, and CompoundButton holds only one of those, so replacing them would break ReminderAddNewCheckedListener and ReminderNeverCheckedListener. Those two classes also call setChecked on the opposite button, so a checked change does not prove that a user acted. A click listener is separate and fires only for a real press, which makes it the better signal. A tap on the option that is already selected sets the flag too, and I leave it that way for the same reason as the deleted letter.

The remaining sources of edits are simple. Both adapter click handlers mean that the user removes an entry, and onDateSelected and onTimeSelected arrive only after a choice in a picker. Each sets the flag directly. In the two adapter lambdas I set it first and keep the existing call as the last expression, so the lambda result stays what the adapters receive today. In onTimeSelected I set it before addTime is called rather than inside its callback, because the method itself should run on the main thread and the setter touches the back callback.

For the system back press I use an OnBackPressedCallback registered with the activity's dispatcher. It belongs to the same androidx.activity library that supplies viewModels. Its isEnabled value follows the flag through the property setter, so an untouched form never intercepts the press and the default handling applies. Overriding onBackPressed would also work, but it would put the class in the path of every back press. Whether the base class has its own back handling that bypasses the dispatcher still has to be checked.

The question itself is a small DialogFragment holding a platform AlertDialog. A bare AlertDialog shown from the activity would leak its window on rotation and vanish, whereas the fragment manager recreates the fragment. The screen already shows its pickers through supportFragmentManager, so this follows its habit. The dialog class is nested but not inner, because the framework must be able to instantiate it without an activity reference. OK calls finish() on the hosting activity, while Cancel, a tap outside or a back press on the dialog simply dismisses it.

Two quick taps on btnBack should not stack two dialogs. confirmDiscard looks for an existing fragment by tag first, and showNow commits synchronously, so the second tap already finds the first dialog.

The wording is the weak spot. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is an English constant in the companion object, because it needs a string resource that I do not know to exist. It should move to the string resources together with its translations, and until then users of other languages see one English sentence. I think that is tolerable for a prompt that prevents data loss, but it should not be forgotten.

The save button keeps its own listener calling saveReminderJob(), and finish() does not go through the back dispatcher, so a save cannot raise the question. DEFAULT_ID stays in the companion with its value, since several other classes read it. The new constants beside it are private. The header comment describes how the screen closes, so it gains a sentence about confirmation when leaving by back.

A test should pin down a handful of behaviours. An untouched form closes on btnBack without a dialog, including when its title was filled programmatically. After typing, picking a date, adding a time, removing one or tapping a radio button, both btnBack and the system back press leave the activity unfinished with the dialog present. OK then finishes it and Cancel does not. Recreating the activity after an edit must keep the confirmation in force. If AddReminderTest or another test leaves an edited form through the back button, it has to answer the dialog from now on.

@@ -5,17 +5,22 @@
  * model asks for redraws through reminderData and the timesChanged and remindChanged flags, and
  * the observers reset those flags after handling them. Both adapters are lateinit, so initListener
  * relies on initViews having created them first. Saving checks the title, adds the reminder and
- * returns its id as the activity result before closing.
+ * returns its id as the activity result before closing. Leaving with the back button or the system
+ * back press asks for confirmation once the user has edited anything.
  */
 package com.torvozo.bloodpressure.ui.activities
 
 import app.base.getBinding
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.binding.EditReminderBinding
 import app.binding.ShimmerListBinding
@@ -51,12 +56,33 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val KEY_UNSAVED_EDITS = "unsaved_edits"
+        private const val TAG_DISCARD_DIALOG = "discard_edits"
+        private const val DISCARD_MESSAGE = "Discard this reminder? Your changes will not be saved."
     }
 
 
     val viewModel: ReminderAddNewViewModel by viewModels()
 
+    // Enabled only while there are unsaved edits, so an untouched form keeps the default handling
+    // of the system back press.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    // Turns true at the first edit made by the user and stays true, even if the edit is undone by
+    // hand. It is kept in the saved instance state, so a rotation does not lose it.
+    private var hasUnsavedEdits = false
+        set(value) {
+            field = value
+            discardCallback.isEnabled = value
+        }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        hasUnsavedEdits = savedInstanceState?.getBoolean(KEY_UNSAVED_EDITS) ?: false
         getBinding().btnRemove.hide()
         timesAdapter = TimeAdapter()
         getBinding().rvTimes.adapter = timesAdapter
@@ -69,6 +95,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                markTextEdited(s, viewModel.reminderData.value?.title)
                 // Each keystroke launches a coroutine that runs once the lifecycle is at least
                 // CREATED, and it passes the whole current text rather than the change.
                 lifecycleScope.launchWhenCreated {
@@ -88,6 +115,7 @@
                 before: Int,
                 count: Int
             ) {
+                markTextEdited(s, viewModel.reminderData.value?.description)
                 lifecycleScope.launchWhenCreated {
                     viewModel.updateDescription(s.toString())
                 }
@@ -104,8 +132,14 @@
 
         // Removal edits the times list of currentReminder in place rather than going through a
         // view model method, as repeat-time removal does.
-        timesAdapter.onItemClick = { item -> viewModel.currentReminder.value?.times?.remove(item) }
-        repeatTimesAdapter.onItemClick = { item -> viewModel.removeRepeatTime(item) }
+        timesAdapter.onItemClick = { item ->
+            hasUnsavedEdits = true
+            viewModel.currentReminder.value?.times?.remove(item)
+        }
+        repeatTimesAdapter.onItemClick = { item ->
+            hasUnsavedEdits = true
+            viewModel.removeRepeatTime(item)
+        }
 
         getBinding().btnAddTime.setOnClickListener { TimePickerFragment().show(supportFragmentManager, null) }
 
@@ -113,7 +147,13 @@
 
         getBinding().rbNever.setOnCheckedChangeListener(ReminderNeverCheckedListener(this))
 
-        getBinding().btnBack.setOnClickListener { finish() }
+        // The checked listeners also run when the buttons are set from code. A click only comes
+        // from the user, so it is the click that counts as an edit.
+        getBinding().rbOn.setOnClickListener { hasUnsavedEdits = true }
+        getBinding().rbNever.setOnClickListener { hasUnsavedEdits = true }
+
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+        getBinding().btnBack.setOnClickListener { leaveScreen() }
 
         getBinding().btnSave.setOnClickListener { saveReminderJob() }
 
@@ -200,6 +240,55 @@
         // The picked date is turned into milliseconds, and the view model applies it to the field
         // chosen by dateField.
         viewModel.onSet(date.toMilis())
+        hasUnsavedEdits = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_EDITS, hasUnsavedEdits)
+    }
+
+    /**
+     * Records an edit when [text] differs from the [stored] value. The text watchers also fire when
+     * a field is filled from the reminder, and in that case both are the same.
+     */
+    private fun markTextEdited(text: CharSequence?, stored: String?) {
+        if (text?.toString().orEmpty() != stored.orEmpty()) {
+            hasUnsavedEdits = true
+        }
+    }
+
+    /** Closes the screen, asking first when the user would lose edits. */
+    private fun leaveScreen() {
+        if (hasUnsavedEdits) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // showNow adds the dialog at once, so a quick second tap finds it here and does not open
+        // another one.
+        if (supportFragmentManager.findFragmentByTag(TAG_DISCARD_DIALOG) == null) {
+            DiscardEditsDialog().showNow(supportFragmentManager, TAG_DISCARD_DIALOG)
+        }
+    }
+
+    /**
+     * Asks whether the unsaved reminder may be dropped and closes the screen if the user agrees.
+     * It must stay a public, non-inner class, because the fragment manager creates it again after
+     * a rotation.
+     */
+    class DiscardEditsDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requireActivity().finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
     }
 
     override fun onResume() {
@@ -212,6 +301,7 @@
     }
 
     override fun onTimeSelected(time: Time) {
+        hasUnsavedEdits = true
         // Once the view model has added the time, the callback redraws the list from
         // currentReminder's times.
         viewModel.addTime(time) {
